The text label drawn from a String state always has a minimum size of 20 sp, so a screen that needs a smaller or larger floor cannot have one. Let whoever builds the content choose that size, rejecting zero or negative values. Existing uses must keep 20 sp.

The String label builds its MinSizeConstraint from TextUnitKt.getSp(20), a literal inside the composition body. The only constructor takes a kind and a State, so nothing the builder passes can influence that number. The floor probably decides how far the label may shrink when space is tight, and a compact row and a large header are unlikely to want the same answer. Today the only way round it is to change the literal, which moves every label at once.

I make the size a property of the instance, next to kind and state, and read it where the constraint is built. Carrying it in the State would be the other route, but that value is cast to String in this branch, so a richer type would break the present contract. The size is also a layout choice fixed when the content is built, not something that changes while it is shown. An int in sp fits, because getSp already receives an int here. The two-argument constructor stays and passes 20, so code that uses it compiles as before and gets the same label.

With the present lines, a default-branch instance holding "00:42" gets a 20 sp floor, and no argument can alter that. With the new lines, the same two-argument construction still yields 20, while passing 14 as a third argument yields getSp(14). A floor of 0 or -3 makes no sense for text, so the new constructor throws IllegalArgumentException at once, where the mistake is made, rather than leaving it to surface during composition. The smallest accepted value is 1.

The other kinds accept the value but have no use for it, so the field comment has to say that only the String label reads it. The comment beside the constraint names 20 sp and would become false, so it changes too. A test should pin that two arguments give a minLabelSp of 20, that 14 is kept as given, and that 0 and a negative value are refused.

@@ -57,7 +57,23 @@
      */
     public final State state;
 
+    /**
+     * Minimum size of the String label in sp; only the default branch reads it.
+     */
+    public final int minLabelSp;
+
     public ComposableContent(int kind, State state) {
+        this(kind, state, 20);
+    }
+
+    /**
+     * Also sets the minimum size of the String label, which must be positive.
+     */
+    public ComposableContent(int kind, State state, int minLabelSp) {
+        if (minLabelSp <= 0) {
+            throw new IllegalArgumentException("minLabelSp must be positive: " + minLabelSp);
+        }
+        this.minLabelSp = minLabelSp;
         this.kind = kind;
         this.state = state;
     }
@@ -219,8 +235,8 @@
                         String text2 = (String) state.getValue();
 
                         AnnotatedText annotated = new AnnotatedText(text2, null, 0L, 0L, null, 254);
-                        // The label gets a minimum size of 20 sp.
-                        MinSizeConstraint separator = new MinSizeConstraint(TextUnitKt.getSp(20));
+                        // The label gets the minimum size chosen at construction, 20 sp by default.
+                        MinSizeConstraint separator = new MinSizeConstraint(TextUnitKt.getSp(this.minLabelSp));
 
                         ComponentsKt.StyledLabel(annotated, 0L, separator, 0L, null, null, null, 0L, null, 0L, 2, false,
                                 3, 0, null, null, false, null, bindResources, 8, 3120, 514042);
